The repository treats two spellings of one domain as two domains. A URL that differs only in surrounding whitespace, a slash right after the host, or letter case in scheme or host is stored as a second row, offered twice by the load methods, and survives when its twin is deleted as invalid. Treat such spellings as one domain when saving, deleting and loading from the constant, the remote list and the database. Loaded lists should be trimmed, without blank entries, keeping the first spelling and the order. URLs with different paths or queries must stay distinct. Existing rows must keep working without a migration.

The repository's job is to collect candidate domains and remember which ones are valid, so it needs a notion of when two URLs mean the same domain. Today that notion is plain string identity. saveValidDomain asks findByUrl whether the exact argument is known, deleteInvalidDomain hands the exact argument to deleteByUrl, and the load methods compare nothing at all. I take both DAO queries to be exact matches, which their names suggest and which should be confirmed in the DAO.

That is too strict for hand-maintained URLs. With https://app.example already stored, saving https://app.example/ finds no row and inserts a second one. loadDomainFromDb then returns both, and whoever walks the list probably tests one server twice. Worse, when the domain dies, deleting one spelling leaves the other in the table, so a domain already judged invalid comes back at the next load.

The sources have a related gap. The remote list drops entries only when url.isNotEmpty() is false, so an entry made of a single space passes as a candidate. The constant is split on a bare comma, and its comment invites several URLs, yet a space typed after a comma would become part of the next URL. Neither source removes repeats.

I want one definition of sameness, used everywhere in the class. A private domainKey trims the URL, lowercases the scheme and host, and drops the rest when it is only a single slash. Scheme and host are case-insensitive, and an empty path requests the same resource as the root path, so these spellings can be merged without guessing. Paths and queries keep their case and their own slashes, because a server may answer /connect and /connect/ differently.

The tempting alternative is to rewrite every URL into its canonical form and store that. I decide against it. Rows already saved would keep their old spelling, so a lookup by canonical form would miss them unless the table were migrated, and callers would receive strings other than the ones they saved. Using the key only for comparison leaves the saved text as it is passed in and lets old rows match from the first run.

The cost is that the comparison happens in Kotlin rather than in SQL. Saving and deleting now read the table through getAll and compare keys. The table holds candidate domains, so it is probably short, and loadDomainFromDb already reads it the same way. A normalised column with an index would be faster, but it means a schema change for what is most likely a handful of rows.

For saving, take a table holding https://app.example and the argument HTTPS://App.Example/. Under the present lines findByUrl gives an empty list and a second row goes in. Under the new ones the argument's key is https://app.example, which equals the key of the stored row, so the method returns early. A genuinely new domain is still inserted exactly as it was given.

For deleting, take rows https://app.example and https://app.example/ and the argument https://app.example. Today only the first row goes. Afterwards both rows share the argument's key, so deleteByUrl is called once for each stored spelling and neither remains. Passing the stored text, not the argument, is what makes the DAO query hit. The distinct call only avoids repeating a query for identical rows. These are separate statements rather than one transaction; an interruption could leave one spelling behind, which the next delete would pick up.

The three load methods share distinctDomains, which trims, drops what is then empty, and keeps the first entry for each key. A remote list of one space, https://app.example/ and https://app.example gives three candidates today and only https://app.example/ afterwards. Order is otherwise untouched, which matters if callers try candidates in sequence. Because loading may return a trimmed form of a padded row, deletion has to compare by key as well, or that row could never be removed. Old duplicate rows are hidden on load, not cleaned up, and the same holds for blank rows.

No signature changes. The application's injector builds this class with its default arguments, and a test passes an API and a real database DAO, so the constructor must stay as it is. The helpers are private and the interface needs nothing new. In the load methods the extra work sits inside the existing try blocks, so anything it throws still becomes a failed Result. I leave explicit default ports alone: treating a URL with :443 as equal to one without it needs scheme-specific rules, and nothing here suggests that such entries occur.

Tests should pin the boundary from both sides. Saving the slash, case and padded variants of a stored domain must leave one row, while saving /connect and /Connect under the same host must leave two. Deleting by one spelling must clear all equivalent rows and leave an unrelated domain in place. For loading, a remote list with blanks and repeats should yield the first spelling of each domain in the original order, and an empty table should still give an empty success.

@@ -4,6 +4,10 @@
  * method switches to Dispatchers.IO, because the Retrofit execute calls and the Room DAO both
  * block. The load methods catch everything and return Result, so failures reach callers as values
  * rather than exceptions.
+ *
+ * The same domain can be spelled in several ways, for example with a slash after the host. Saving,
+ * deleting and loading all compare domains by domainKey, so such spellings count as one domain.
+ * The key is only compared, never stored, so rows keep the spelling they were saved with.
  */
 package com.app.game.repository
 
@@ -20,7 +24,15 @@
 ) : DomainRepository {
 
     override suspend fun deleteInvalidDomain(domainUrl: String): Unit = withContext(Dispatchers.IO) {
-        domainDao.deleteByUrl(domainUrl)
+        val key = domainKey(domainUrl)
+
+        // The table may hold several spellings of the domain. Each one is deleted by its stored
+        // text, otherwise an invalid domain would come back with the next load.
+        domainDao.getAll()
+            .map { it.url }
+            .filter { domainKey(it) == key }
+            .distinct()
+            .forEach { domainDao.deleteByUrl(it) }
     }
 
     override suspend fun loadDomain(domainUrl: String) = withContext(Dispatchers.IO) {
@@ -37,8 +49,10 @@
 
     override suspend fun saveValidDomain(domainUrl: String) = withContext(Dispatchers.IO) {
 
-        // Skipping an existing url keeps this method from inserting duplicate rows.
-        val domainExist = domainDao.findByUrl(domainUrl).isNotEmpty()
+        // Skipping a domain that is already stored, in whatever spelling, keeps this method from
+        // inserting duplicate rows.
+        val key = domainKey(domainUrl)
+        val domainExist = domainDao.getAll().any { domainKey(it.url) == key }
 
         if (domainExist) {
             return@withContext
@@ -59,8 +73,8 @@
         withContext(Dispatchers.IO) {
             try {
                 // Splitting on commas allows several URLs in one constant; without a comma the
-                // list has one entry.
-                Result.success("https://app.example".split(","))
+                // list has one entry. Spaces around a comma do not become part of a URL.
+                Result.success(distinctDomains("https://app.example".split(",")))
             } catch (error: Throwable) {
                 Result.failure(error)
             }
@@ -74,25 +88,52 @@
         try {
             val domain = domainApis.getS3Domains(
                 "https://storage.example/domains/connect.json"
-            ).execute().body()!!.filter {
-                    // Entries with an empty url are dropped before mapping.
-                    it.url.isNotEmpty()
-                }.map { it.url }
+            ).execute().body()!!.map { it.url }
 
-            Result.success(domain)
+            // Entries with a blank url and repeated domains are dropped here.
+            Result.success(distinctDomains(domain))
         } catch (error: Throwable) {
             Result.failure(error)
         }
     }
 
     /**
-     * An empty table gives a success with an empty list.
+     * An empty table gives a success with an empty list. Rows that spell the same domain
+     * differently are returned once.
      */
     override suspend fun loadDomainFromDb() = withContext(Dispatchers.IO) {
         try {
-            Result.success(domainDao.getAll().map { it.url })
+            Result.success(distinctDomains(domainDao.getAll().map { it.url }))
         } catch (error: Throwable) {
             Result.failure(error)
         }
     }
+
+    /**
+     * Trims the urls, drops blank ones and keeps the first spelling of each domain. The order of
+     * the remaining urls does not change.
+     */
+    private fun distinctDomains(urls: List<String>): List<String> =
+        urls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { domainKey(it) }
+
+    /**
+     * Two urls name the same domain when their keys are equal. Surrounding whitespace, the case
+     * of scheme and host, and a lone slash after the host make no difference. Any other path or
+     * query is kept as it is, because a server may tell those apart.
+     */
+    private fun domainKey(url: String): String {
+        val trimmed = url.trim()
+
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+
+        val restStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (restStart < 0) trimmed.length else restStart
+
+        val rest = trimmed.substring(hostEnd)
+
+        return trimmed.substring(0, hostEnd).lowercase() + if (rest == "/") "" else rest
+    }
 }
